The view is pushed back to its old place at the start of every inset animation, but it only glides for the keyboard. When another inset animates, such as the navigation bar, the view stays displaced until the end and then jumps. Callers should be able to choose which inset types the view follows, through a second constructor argument holding a type mask. Existing callers keep following the keyboard. Animations of types that are not followed must neither move the view nor reset its translation. If several followed animations overlap, the view should make one smooth glide that ends with the last of them.

The four callbacks do not agree on which animations matter. In onProgress there is a test for type mask 8, the keyboard, and only such an animation eases the translation. The other three have no test at all: onPrepare records the top, onStart applies an offset and onEnd sets the translation to zero for whatever animation arrives. Anything other than the keyboard therefore gets the push back but never the glide.

Take a navigation bar animation, mask 2, with the view's top going from 1200 to 1140. Today onStart computes 60 and applies it, each onProgress skips the animation because 2 & 8 is 0, and the view sits 60 pixels low until onEnd drops it to 0 in one step. That is the jump this class exists to avoid. With the keyboard-only default, the same animation will be ignored throughout and the view simply takes its new layout position. With a mask that includes the navigation bar, it will go 60, then 30 at fraction 0.5, then 0.

So the type choice has to become a property of the callback, and every step has to consult it. I keep the one-argument constructor and let it delegate with WindowInsetsCompat.Type.ime(), which is the same 8 that is hard-coded now. A single small helper, follows, holds the bit test so the four callbacks cannot drift apart again. Simply dropping the test in onProgress would be shorter, but it would make every existing caller glide along with system bars without asking for it, and would give nobody a way to choose.

Once a mask can hold several types, two followed animations may run together, and onStart is not ready for that. getLocationOnScreen includes the view's translation. Say the top goes from 1200 to 900: the first onStart gets 300 and pushes the view back to 1200. The second then reads 1200, computes 0 and sets the translation to 0, so the view jumps to 900 and the glide is lost. Clearing the translation just before measuring makes the second call read 900 and arrive at 300 again. The value is set anew a few lines later in the same method, so no frame should be drawn in between. It also means a translation the view already carries no longer skews the offset.

Progress needs a rule for overlapping animations as well. Today the first match wins and the loop breaks. If that first one is also the quicker, the view reaches 0, and once it leaves the list the slower one would pull the view back out. I let the followed animation with the lowest interpolated fraction set the pace instead. With fractions 0.8 and 0.5 and an offset of 300, the view stands at 150 whichever order the list has. With a single match the result is what it is now, and I hold on to the animation itself rather than a minimum starting from 1, so an interpolator that overshoots is not clamped.

The end is the last piece. Clearing on the first onEnd would snap the view while another followed animation is still running. I keep a mask of running types, filled in onStart and emptied in onEnd, and clear the translation only when it is empty. I prefer a mask to a counter because an onEnd without a matching onStart cannot push it out of balance; such an end still clears the view as it does today, provided nothing else that is followed is running.

Existing callers will notice one difference: animations without the keyboard bit no longer touch the view, neither to offset it nor to zero its translation at the end. An unrelated bar animation finishing in the middle of a keyboard glide therefore stops cutting that glide short.

Tests should pin down that a mask 2 animation leaves the translation untouched under the one-argument constructor, and that it gives 60, 30 and 0 when followed. They should also cover two followed animations: the offset stays 300 after both starts, the lower fraction decides the position, and only the second end clears it. A plain keyboard run with an offset of 300 should still give 150 at fraction 0.5.

@@ -20,15 +20,37 @@
     public final int[] screenLocation = new int[2];
     public int startTop;
     public int translationOffset;
+    public final int followedTypes;
+    // Types of the followed animations that have started and not yet ended.
+    public int runningTypes;
 
     public InsetsTranslationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    // followedTypes is a mask of WindowInsetsCompat.Type values. Animations of other types leave
+    // the view alone.
+    public InsetsTranslationCallback(View view, int followedTypes) {
         // DISPATCH_MODE_STOP keeps the animation from being dispatched to the view's children.
         super(DISPATCH_MODE_STOP);
         this.anchorView = view;
+        this.followedTypes = followedTypes;
+    }
+
+    private boolean follows(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & this.followedTypes) != 0;
     }
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat windowInsetsAnimationHelper) {
+        if (!follows(windowInsetsAnimationHelper)) {
+            return;
+        }
+        this.runningTypes &= ~windowInsetsAnimationHelper.getTypeMask();
+        // Another followed animation is still moving the view. The last one to end clears it.
+        if (this.runningTypes != 0) {
+            return;
+        }
         // Guarantees the view rests untranslated even if the last progress frame stopped short of
         // fraction 1.
         this.anchorView.setTranslationY(0.0f);
@@ -36,6 +58,9 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat windowInsetsAnimationHelper) {
+        if (!follows(windowInsetsAnimationHelper)) {
+            return;
+        }
         View view = this.anchorView;
         view.getLocationOnScreen(this.screenLocation);
         // Only the vertical screen coordinate is kept. This value must be captured before layout
@@ -45,22 +70,32 @@
 
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat windowInsets, List list) {
+        WindowInsetsAnimationCompat slowest = null;
         for (WindowInsetsAnimationCompat animation : (List<WindowInsetsAnimationCompat>) list) {
-            // type mask 8 is the keyboard animation
-            if ((animation.getTypeMask() & 8) != 0) {
-                // The translation runs from translationOffset at fraction 0 down to 0 at fraction
-                // 1. With an offset of 300, a fraction of 0.5 gives 150. Only the first matching
-                // animation is used.
-                this.anchorView.setTranslationY(AnimationUtils.lerp(this.translationOffset, 0, animation.getInterpolatedFraction()));
-                break;
+            // The followed animation that is furthest behind sets the pace, so the view does not
+            // arrive early and get pulled back.
+            if (follows(animation) && (slowest == null || animation.getInterpolatedFraction() < slowest.getInterpolatedFraction())) {
+                slowest = animation;
             }
+        }
+        if (slowest != null) {
+            // The translation runs from translationOffset at fraction 0 down to 0 at fraction 1.
+            // With an offset of 300, a fraction of 0.5 gives 150.
+            this.anchorView.setTranslationY(AnimationUtils.lerp(this.translationOffset, 0, slowest.getInterpolatedFraction()));
         }
         return windowInsets;
     }
 
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat windowInsetsAnimationHelper, WindowInsetsAnimationCompat.BoundsCompat cacheFactory) {
+        if (!follows(windowInsetsAnimationHelper)) {
+            return cacheFactory;
+        }
+        this.runningTypes |= windowInsetsAnimationHelper.getTypeMask();
         View view = this.anchorView;
+        // The screen location includes the translation, which another followed animation may have
+        // set already. Clear it so that the laid-out top is measured.
+        view.setTranslationY(0.0f);
         view.getLocationOnScreen(this.screenLocation);
         // Offset = old top minus new top. For example, 1200 - 900 = 300 pixels pushes the view
         // back down to where it started.
